The morph catalog can only grow. A player's unlocked entity types can be added but never taken back, so the saved catalog keeps everything a player has ever unlocked. There is no way to revoke a type unlocked by mistake, or to reset one player's morph progress, without editing the save by hand. Please add a way to revoke one unlocked type for a player and a way to wipe all of one player's morph data. Revoking the player's active type must also clear that choice. The saved format and all current behaviour must stay exactly as they are.

The class keeps two pieces of per-player state. The first is a set of "<uuid>|<entityType>" strings for unlocks. The second is a UUID-to-type map for the active morph. The public surface is the no-argument constructor, get, unlock, isUnlocked, unlockedFor, activeFor and setActive. Only setActive can ever shrink the stored state, and only for the active map: an empty type removes the entry. Nothing ever removes a member of the unlocked set. Once unlock has added "U|minecraft:zombie", that string stays in the set and is written back out under the "unlocked" key on every save, for the life of the world.

That is a real gap in what this class is for. An operator who grants the wrong type, or who wants to reset one player, has nothing to call. The only way out is to hand-edit the saved data. The morph system calls setActive with an empty string to drop a player's current form, so clearing the active choice is already covered. What is missing is the unlock half.

I want two operations. The first revokes one player/type pair. The second forgets a player entirely, dropping every unlock under that player's prefix along with the active entry. Both belong here and not in the morph system, because this class alone knows the "<uuid>|" encoding of the set. unlockedFor already relies on that encoding to filter by prefix.

The single revoke mirrors unlock. It removes key(playerId, entityType) from the set and returns whether the pair was actually unlocked, so a caller can tell "revoked" apart from "was never unlocked", just as unlock's boolean tells "new" apart from "already had it". It also has to deal with the active choice. The morph system only lets a player select a type that isUnlocked reports true, and it reads activeFor to decide the current form. If I revoke the type that is currently active and leave the map alone, activeFor keeps returning a type the player could no longer pick. So when the revoked type equals the stored active type, the active entry goes too. I guard that comparison with an isEmpty check. activeFor uses "" to mean "nothing active", and a revoke of an empty type must never be read as a match for that.

Dirty tracking follows the rule in the header comment: setDirty only when stored state really changes. The revoke sets dirty if the set lost an entry or the active map lost an entry. It does not set dirty when both are untouched. One odd case is a type that is active but not in the unlocked set, which the constructor would allow if a save contained such an entry. Revoking it clears the active entry and sets dirty, but still returns false, because no unlock was removed. The return value stays tied to the unlock, not the active choice, and I document that.

The forget operation walks the unlocked set with an explicit Iterator, removes entries that start with the player's prefix, and counts them. Returning the count gives a command or log line something to report. I prefer the iterator over removeIf because removeIf only gives a boolean and I want the number. The active entry is removed with active.remove(playerId) != null, which is the same test setActive already uses for its clearing branch. Dirty is set if the count is above zero or the active entry existed. Iterator is a new import from java.util, next to the ones already there.

Prefix matching needs care. unlockedFor builds "playerId + "|"" inline, and key builds the same prefix followed by the type. With a third user of that prefix, I pull it into a small private static helper. key and unlockedFor both build their strings through it, so revoke, forget and the listing can never disagree on the form. The produced strings are character for character what they are today, so every existing save still matches. The separator after the UUID also matters: UUID.toString has a fixed length, and with the "|" appended one player's prefix cannot be a prefix of another player's key.

Here is an example. Player U has unlocked "minecraft:zombie" and "minecraft:pig", with zombie active. Today the set holds "U|minecraft:pig" and "U|minecraft:zombie", the map holds U → "minecraft:zombie", and nothing can change that apart from switching the active type. With the new lines, revoking zombie for U returns true. The set then holds only "U|minecraft:pig", the map no longer holds U, and activeFor(U) returns "". unlockedFor(U) returns ["minecraft:pig"]. Revoking zombie a second time returns false and leaves the data clean. Forgetting U then returns 1, and both the set and map are empty for U. A second forget returns 0 and does not set dirty.

Nothing existing changes. unlock, isUnlocked, unlockedFor, activeFor and setActive keep their signatures and results. The codec, the "unlocked" and "active" field names, the SavedDataType id and the overworld routing in get are untouched, so existing worlds load identically. unlockedFor still sorts alphabetically. The morph system's calls and the test that checks isUnlocked for "minecraft:zombie#baby" get exactly what they get now. Unlocked type strings may carry suffixes like "#baby", and revoke treats them as opaque strings just as unlock does.

I am not adding a "revoke everything for all players" operation or any validation that active types are unlocked at load time. The first is not asked for. The second would change how existing saves decode, and the constructor deliberately only drops malformed entries.

The header comment says the mutators only set dirty on real change. That stays true, and I extend it to mention that unlocks can now be revoked singly or per player, and that revoking the active type also clears it. Each new method gets a doc comment stating its return value and dirty behaviour, in the style of unlock's comment.

Tests should pin down several cases. Revoking an unlocked pair returns true and makes isUnlocked false. Revoking the active type makes activeFor return "". Revoking a non-active type leaves the active type alone. A repeat revoke returns false. forget returns the number of that player's unlocks, leaves another player's unlocks intact, and clears the active entry. A round trip through the codec after a revoke should show the entry gone from the "unlocked" list.

@@ -3,6 +3,8 @@
  * player has active. Unlocks are kept as a set of "<uuid>|<entityType>" strings. Active choices
  * are kept as a UUID-to-type map, which the codec flattens to the same string form and the private
  * constructor parses back. The mutators call setDirty only when the stored state really changes.
+ * Unlocks can be revoked one type at a time or all at once for a player; revoking the type a
+ * player has active also clears that active choice.
  * get always resolves through the overworld's data storage, so every dimension shares one
  * instance.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,11 +93,30 @@
     }
 
     /**
+     * Revokes a single unlock. If the revoked type is the player's active one, the active choice
+     * is cleared as well, since a type that is no longer unlocked could not be selected again.
+     * Returns true only when the pair was unlocked. The data is marked dirty only when an unlock
+     * or the active entry was actually removed.
+     */
+    public boolean lock(UUID playerId, String entityType) {
+        boolean removed = unlocked.remove(key(playerId, entityType));
+        // An empty type never matches, because activeFor uses the empty string for "no active type".
+        boolean cleared = !entityType.isEmpty() && entityType.equals(active.get(playerId));
+        if (cleared) {
+            active.remove(playerId);
+        }
+        if (removed || cleared) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
      * Collects this player's types by stripping the "<uuid>|" prefix from matching keys, then
      * sorts them so callers get a stable alphabetical order from the unordered set.
      */
     public List<String> unlockedFor(UUID playerId) {
-        String prefix = playerId + "|";
+        String prefix = prefix(playerId);
         List<String> result = new ArrayList<>();
         for (String entry : unlocked) {
             if (entry.startsWith(prefix)) {
@@ -123,6 +145,28 @@
     }
 
     /**
+     * Drops every unlock and the active choice of one player, for example when that player is
+     * reset. Returns how many unlocks were removed. The data is marked dirty only when at least
+     * one unlock or the active entry existed.
+     */
+    public int forget(UUID playerId) {
+        String prefix = prefix(playerId);
+        int removed = 0;
+        Iterator<String> iterator = unlocked.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        boolean cleared = active.remove(playerId) != null;
+        if (removed > 0 || cleared) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
      * Sorting gives a deterministic saved list, whatever the iteration order of the HashMap.
      */
     private List<String> encodedActive() {
@@ -133,6 +177,14 @@
     }
 
     private static String key(UUID playerId, String entityType) {
-        return playerId + "|" + entityType;
+        return prefix(playerId) + entityType;
+    }
+
+    /**
+     * The "<uuid>|" start shared by every unlock key of one player. The trailing separator keeps
+     * one player's prefix from matching another player's keys.
+     */
+    private static String prefix(UUID playerId) {
+        return playerId + "|";
     }
 }
